Opening the radar while a radar is already in front puts a second radar screen on top of the first. A quick double tap, or a request for another place, leaves two maps alive, and Back leads through the old one before leaving the radar. We want one radar screen in that situation: it should switch to the place asked for last, start its map fresh for that place, and Back should then go straight to the screen the user came from. A radar opened from any other screen must behave as it does now, and rotation must keep the current place.

Today start builds a plain intent, packs the location and, when given, the winter list, and calls startActivity without setting any launch flag. With the standard launch mode, each call therefore creates a new WeatherRadarActivity, even when one is already on top of the task. Each of those sets its own content view and commits its own RadarFragment3, which is a map with tiles and playback, so a stacked copy is an expensive thing to leave behind a visible one.

This is easy to reach. The main weather fragment, the radar card's view holder and the winter forecast fragment all call start, probably from taps, and nothing in start keeps a second tap from arriving before the first radar covers the screen. The existing savedInstanceState check protects against a duplicate fragment inside one activity on recreation, but does nothing about a duplicate activity.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent in start. Since all those callers go through that method, they get the behaviour without a changed signature. The manifest's launchMode could do the same, but the flag sits next to the code that has to cooperate with it; I still have to check that the manifest does not already declare a conflicting mode. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish whatever screens lie above an older radar, and that is a different navigation change. With the flag alone, a radar buried under another screen stays where it is and a new one opens above, as now.

The flag is only half of the work. When the system reuses the activity it calls onNewIntent, not onCreate, and the location is read only in onCreate. Without an override, a request for a second place would leave the first place on screen, which is worse than stacking. So the reading of the location and the fragment transaction move into showRadar, which takes the intent to read from, and both onCreate and onNewIntent call it. The binding becomes a field because the container id is now needed after onCreate has returned.

Order matters inside onNewIntent. The activity is paused around this call and may have saved its state if it was in the background, and commit refuses to run after a state save. The superclass implementation in FragmentActivity marks the state as no longer saved, so super.onNewIntent has to come before showRadar. I also call setIntent, since getIntent otherwise keeps returning the intent of the first launch, and anything that later reads an extra from the activity, the winter list included, would get the old place's data.

Take two calls in a row, first with Paris and then with Oslo. Under the present lines there are two activities, Oslo above Paris, and Back shows Paris before it leaves the radar. Under the new lines there is one activity; onNewIntent receives the Oslo intent, replace swaps the Paris fragment for an Oslo one, and since the transaction is not put on the back stack, Back finishes the radar at once. A single call with Paris goes through onCreate and showRadar(getIntent()) and gives the same fragment as before.

A second call for the same place also rebuilds the fragment. I considered skipping that, but the location coming out of an intent is usually a fresh object, and I would have to rely on LocationModel comparing by value, which still has to be checked. Rebuilding matches what the user gets today, where the second radar also starts fresh, so a wrong comparison is not worth risking. A missing location extra still reaches newInstance as null on both paths.

Recreation keeps its rule. After Oslo has replaced Paris, a rotation passes a non-null savedInstanceState, so showRadar is not called from onCreate and the fragment manager restores the Oslo fragment. That holds after process death too, where the system may hand back the first launch intent: the place comes from the restored fragment, provided RadarFragment3 keeps its location in its arguments, which it probably does.

A test should pin down that the intent from start carries the single-top flag along with its extras, and that delivering a second intent to a set-up activity leaves exactly one fragment in the container, a different instance from the first, with getIntent returning the second intent. One more case should recreate the activity after that delivery and check that there is still a single fragment. The case worth adding for safety is a new intent arriving after the state has been saved, because that is where a wrong call order in onNewIntent would throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the radar map for one place. start packs the location, and the winter forecast list when
  * one is given, into the intent. onCreate reads the location back and puts a RadarFragment3 for it
- * into the layout's container. The activity hands out its injected fragment injector so its
- * fragments can get their members from Dagger.
+ * into the layout's container. When a radar is already on top of the task, start reaches that one
+ * through onNewIntent, which puts a RadarFragment3 for the new place there instead. The activity
+ * hands out its injected fragment injector so its fragments can get their members from Dagger.
  */
 package com.quaronia.accurate.weather.ui.radar;
 
@@ -32,6 +33,7 @@
 
 /**
  * The weather radar map of a place (RadarFragment3: radar tiles with layers and playback).
+ * A radar on top of the task is reused: it switches to the place that was asked for last.
  */
 public class WeatherRadarActivity extends BaseActivity implements HasSupportFragmentInjector {
 
@@ -47,6 +49,11 @@
     @Inject
     RemoteConfigRepository repository;
 
+    /**
+     * Kept after onCreate because onNewIntent needs the container as well.
+     */
+    private ActivityDetailInfosBinding binding;
+
     public static void start(Context context, LocationModel location, List<WinterCast.DataBean> winterCasts) {
         Intent intent = new Intent(context, WeatherRadarActivity.class);
         intent.putExtra(EXTRA_LOCATION, location);
@@ -55,23 +62,46 @@
         if (winterCasts != null) {
             intent.putParcelableArrayListExtra(EXTRA_WINTER_CASTS, new ArrayList<>(winterCasts));
         }
+        // A radar that is already on top gets this intent in onNewIntent, so no second radar map is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDetailInfosBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_infos);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_infos);
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a second radar map.
         if (savedInstanceState == null) {
-            // getParcelableExtra gives null when the extra is absent, and that null is what the
-            // fragment receives.
-            LocationModel location = getIntent().getParcelableExtra(EXTRA_LOCATION);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.container.getId(), RadarFragment3.newInstance(location))
-                    .commit();
+            showRadar(getIntent());
         }
+    }
+
+    /**
+     * Receives the intent of start when this radar is already on top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, and a commit
+        // made before that can be refused.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep giving the extras of the first launch.
+        setIntent(intent);
+        showRadar(intent);
+    }
+
+    /**
+     * Puts a new radar map for the intent's location into the container, in place of any map there.
+     */
+    private void showRadar(Intent intent) {
+        // getParcelableExtra gives null when the extra is absent, and that null is what the
+        // fragment receives.
+        LocationModel location = intent.getParcelableExtra(EXTRA_LOCATION);
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), RadarFragment3.newInstance(location))
+                .commit();
     }
 
     @Override
